Error bodies that carry their text under a lowercase "message" key lose it, because only "Message" is read and the result is null. Accept both spellings, so callers get the service's explanation. Bodies that already use "Message" must keep giving the same text.

`deserializeErrorMessage` declares a single field, `MESSAGE_DESCRIPTOR`, with the serial name "Message". Every other key lands in the `else` branch and goes through `skipValue()`. JSON keys are matched by exact spelling as far as I know, so a body that spells the key "message" is parsed without complaint and the function returns null. JSON error bodies do come with either spelling, and the text matters most when a call has failed. The exception deserializers for the individual error codes are probably what calls this function, so they would end up with an empty explanation.

I want a second descriptor for "message" in the same object descriptor, with its own branch in the loop. Lowercasing the payload or parsing it a second time would be clumsier, and the key loop already handles several fields naturally. Writing both keys into the one `message` variable would be shorter, but then key order would decide the result when a body has both. I therefore keep the lowercase value in its own variable and use it only when `message` is still null at the end.

For `{"message":"No such price list"}` the present lines return null, while the new ones return "No such price list". For `{"Message":"Denied","message":"other"}` the present lines return "Denied", and the new ones still do, whichever key comes first. An empty "Message" also still wins, because the fallback applies only to null. If one spelling repeats, the last value for that spelling counts, as it does now for "Message".

One difference needs care: a lowercase "message" holding an object is skipped today, but will now reach `deserializeString()`, which probably rejects it. "Message" is already treated that way, so I accept the same strictness for both. Tests should pin down each spelling alone, both together in either order, and null when neither key is present. The comments that mention only "Message" also have to change.

@@ -4,7 +4,8 @@
  * fills a builder through `deserializeGetPriceListFileUrlOperationBody`. On failure,
  * `throwGetPriceListFileUrlError` buffers the body once and parses the error code from headers and
  * payload. It then hands a rebuilt call to the deserializer chosen for that code.
- * `deserializeErrorMessage` reads an error body's "Message" field with the same key loop.
+ * `deserializeErrorMessage` reads an error body's "Message" field, or "message" if there is no
+ * "Message", with the same key loop.
  */
 package aws.sdk.kotlin.services.pricing.transform
 
@@ -104,25 +105,31 @@
     }
 }
 
-// Reads the "Message" of an error body, the way the response body's "Url" is read above.
+// Reads the message of an error body, the way the response body's "Url" is read above. The key may
+// be spelled "Message" or "message".
 internal fun deserializeErrorMessage(payload: ByteArray): String? {
     val deserializer = JsonDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val LOWERCASE_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(LOWERCASE_MESSAGE_DESCRIPTOR)
     }
 
     var message: String? = null
+    // Kept apart from `message`, so that the order of the keys does not decide which one is used.
+    var lowercaseMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                LOWERCASE_MESSAGE_DESCRIPTOR.index -> lowercaseMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    // The result is `null` when the body has no "Message" key, and the last value wins if the key
-    // repeats.
-    return message
+    // "Message" wins when the body has both keys. The result is `null` when it has neither, and the
+    // last value wins if the same key repeats.
+    return message ?: lowercaseMessage
 }
